Wrapping a specialised asynch detail through the general detail wrapper's factory leaves the general wrapper attached to the Cognos object. Any later request for the matching specialised wrapper then finds that one, and a caller expecting the specialised interface fails with a ClassCastException, depending only on who wrapped the object first. General wrapping must no longer decide what specialised callers get. Plain details keep sharing one wrapper, and a wrapper already attached is still returned. It is acceptable that repeated general wrapping of a specialised detail gives separate wrappers while none is attached.

The static `__newInstance` in `AsynchDetailImpl_10_2` hands back the wrapper already attached to the Cognos object, and otherwise builds a new `AsynchDetailImpl_10_2` around it. It then stores that new wrapper in the object's extension slot, so that later lookups find it. The condition on the store only asks whether the argument is non-null and `Extensible`. It does not ask whether this wrapper is the right one for that object.

That matters because this class is the base of a family. `AsynchDetailContextImpl_10_2`, `AsynchDetailMessagesImpl_10_2` and others extend it and implement narrower interfaces such as `IAsynchDetailContext`. The cast to `AsynchDetail` accepts any subclass of the Cognos type, so a specialised detail passes through the base factory without complaint. It comes out wrapped in an object that implements only the general interface, and that object now occupies the one slot the specialised factory probably reads too.

Take a context detail whose slot is empty. Under the present lines, a call to the base factory creates an `AsynchDetailImpl_10_2` and stores it. If `AsynchDetailContextImpl_10_2.__newInstance` is then called with the same object, and follows the same pattern as this one, it finds the slot filled and returns the base wrapper. The cast to `T` is unchecked, so nothing fails inside the factory. The failure comes at the caller, when the result is assigned to `IAsynchDetailContext` and the JVM throws a ClassCastException. Reverse the two calls and everything works, because the specialised wrapper is also a valid general one.

So the cause is the store, not the lookup. A specialised wrapper in the slot satisfies both kinds of caller, while a base wrapper on a specialised object satisfies only one. The base factory should therefore fill the slot only when the object is exactly an `AsynchDetail`, which is the one case where no narrower wrapper can be expected. I put that question into a small private helper, `isPlainAsynchDetail`, which compares the runtime class with `AsynchDetail.class`. An `instanceof` test would not do, since it is true for precisely the subclasses I want to keep out.

With the new lines, the same context detail gives a different sequence. The base factory still returns a working `AsynchDetailImpl_10_2`, but the slot stays empty. The specialised factory then finds nothing attached, so it should build and attach its own wrapper. A further call to the base factory returns that specialised wrapper, because I leave the lookup alone. For a plain `AsynchDetail` nothing changes: the first call stores the wrapper and the second returns the same instance.

I considered having the base factory choose the specialised wrapper itself. That would give the best answer on the first call, but it would make the base class know every subclass and need care each time a detail type is introduced. It would also change the class of what general callers receive today. Another option is to let each specialised factory reject an unsuitable cached wrapper and replace it, but that repeats the same check in every subclass to undo something done here. Not storing the wrong wrapper in the first place is smaller and sits where the fault is.

There is a cost, and callers can observe it. Two base calls on the same specialised object, with no wrapper attached, now yield two distinct wrappers where the second call used to return the first. Both hold the same Cognos object, and the class comment says this wrapper adds no accessors of its own, so little should depend on identity. Code that compares such wrappers with `==` would notice, though, so the factory's documentation says it plainly. If `AsynchDetail` is only ever met through its subclasses, the base factory simply never stores anything, which is still the correct outcome.

The other inputs keep their results. A null argument still gets a fresh wrapper and no store, since the helper answers false for null before asking for the class. The store keeps its cast to `Extensible`, and the helper lets only an exact `AsynchDetail` reach it. The factory's comment already describes an earlier cast to the same interface for any non-null argument, so dropping the `instanceof` test loses no protection. I do not touch what happens to arguments of an unrelated type; that is a separate question.

One assumption needs checking: the constructor delegates to `_setCognosObject`, and I take it that this method does not fill the extension slot on its own. The explicit store in the factory suggests as much, because it would be redundant otherwise. The comments need attention too, as the present ones speak of storing the wrapper without any limit. I describe the rule on the class, on the wrapping constructor and on both factory methods, so nobody restores the unconditional store as an apparent optimisation.

A test should pin the order dependence. Wrap a specialised detail through the base factory, assert that its `_getExtension()` is still null, then ask the specialised factory for its wrapper and assign it to the narrow interface. A second case should start with the specialised factory and check that the base factory returns that same instance. If a plain `AsynchDetail` can be instantiated, a third should confirm that two base calls return one shared wrapper, and a null argument should still produce a wrapper.

@@ -8,6 +8,11 @@
 /**
  * Base wrapper for the 10.2 asynch detail types; it adds no accessors of its own and leaves the
  * Cognos object unset when built with the default constructor.
+ * <p>
+ * It is also the parent of the wrappers for the specialised detail types. A Cognos object has room
+ * for one attached wrapper only, so this class attaches itself to plain details and leaves that
+ * place free on specialised ones. Otherwise a caller asking for the specialised wrapper would be
+ * given this general one.
  */
 public class AsynchDetailImpl_10_2 extends FusionObject implements com.zalvaza.cogfusion.asynch.IAsynchDetail, ICognos10_2
 {
@@ -16,7 +21,12 @@
 		
 	}
 	
-	/** Constructor for wrapping _only_ the strictly correct cognos object version. */
+	/**
+	 * Constructor for wrapping _only_ the strictly correct cognos object version.
+	 * <p>Specialised details of that version are accepted as well. Use __newInstance(Object) to
+	 * get the wrapper which is already attached to the cognos object, if there is one.
+	 * @param aAsynchDetail10_2 The object to wrap.
+	 */
 	public AsynchDetailImpl_10_2(AsynchDetail aAsynchDetail10_2) {
 		_setCognosObject(aAsynchDetail10_2);
 	}
@@ -35,6 +45,8 @@
 
 	/** 
 	 * Return (wrapping) instance for the given cognos object.
+	 * <p>A wrapper already attached to the object is returned as it is, which might be a
+	 * specialised one. See __newInstance(Object) for when a new wrapper gets attached.
 	 * @param <T> Return type is inferred.
 	 * @param aCognosObject The object to use.
 	 * @return Generic return type - might be the same anticipated type (no compile time exception).
@@ -46,6 +58,9 @@
 
 	/**
 	 * Implement utility pattern for creation of instances of this type.
+	 * <p>A new wrapper is attached to the cognos object only if that object is a plain
+	 * AsynchDetail. For a specialised detail without an attached wrapper each call returns
+	 * another general wrapper, until the specialised wrapper has been created and attached.
 	 * @param aCognosObject The object to wrap.
 	 * @return The wrapper already attached to the cognos object, otherwise a new one.
 	 */
@@ -57,10 +72,25 @@
             return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
 
 		AsynchDetailImpl_10_2 impl = new AsynchDetailImpl_10_2((AsynchDetail)aCognosObject);
-		// Stores the new wrapper on the Cognos object so later lookups reuse it instead of
-		// creating a second wrapper.
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
+		// Stores the new wrapper on a plain detail so later lookups reuse it instead of creating
+		// a second wrapper. On a specialised detail the place stays free: the factory of the
+		// specialised wrapper would find this general one there and return it to callers that
+		// need the specialised interface.
+		if (isPlainAsynchDetail(aCognosObject))
+			((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
         return (T)impl;
+	}
+
+	/**
+	 * Tell whether this general wrapper is the final one for the given cognos object.
+	 * <p>The runtime class is compared on purpose: instanceof would also be true for the
+	 * specialised details, which have wrappers of their own.
+	 * @param aCognosObject The object to check - might be null.
+	 * @return true only for an object which is exactly an AsynchDetail, false for null and for
+	 * every specialised detail.
+	 */
+	private static boolean isPlainAsynchDetail(Object aCognosObject) {
+		return aCognosObject != null && aCognosObject.getClass() == AsynchDetail.class;
 	}
 
 	/**
